The push message dialog fails silently and sometimes stays stuck. When it is opened without a notification click result, it never sets a layout or closes, which leaves an empty screen over the app. When a payload is malformed, every failure ends in the same generic stack trace. That includes a missing custom content, an empty "data" field, text that does not decode, text that is not JSON, and a missing inner object. Some of these only surface as a NullPointerException. Each bad case should close the screen with a log line saying what was wrong, without closing a message already on display.

Today the notification branch of onResume asks XGPushManager.onActivityStarted for the click result and returns at once when it is null. No layout has been set at that point and finish is not called, so the activity stays alive with no content. That is the one failure path in the method that does not close the screen. Every other failure either reaches an explicit finish or falls into the catch-all, which prints a stack trace and finishes. So the most visible weakness is that this one early return leaves the user looking at a blank activity they did not ask for.

The second weakness is that the catch-all does real work it was never meant to do. The comments admit this. Non-JSON input "goes to the catch", and a missing inner "data" object makes data null so that "the optString call then throws". Several quite different situations end in the same printStackTrace with no context: no custom content, an empty "data" string, text that does not decode, decoded text that is not a JSON object, and a payload without the inner object. Someone reading the log afterwards gets a JSONException or a NullPointerException trace. It says nothing about which stage of the chain from custom content to Base64 to JSON to "data" broke, or what the payload looked like.

There is also leftover debugging in the way. A string named log is built from "msg = " plus a first call to Base64Util.decode, and it is never used. The same text is then decoded a second time for parsing. That doubles the work and hides the one place where the decoded value actually matters.

I want each stage of the chain to check its own result and, when it fails, write one specific log line and close the screen. I will use the platform's Log with a class tag. Expected payload problems get Log.w, and the remaining catch-all gets Log.e with the exception. That gives a message that names the stage and carries the payload involved. The catch-all stays, because Base64Util.decode may well throw on bad input and the layout work below can still fail. But it becomes a last resort and no longer drives normal control flow.

For the missing click result, the obvious fix is to call finish before returning. There is a catch, though. onResume runs on every resume, not just the first. If the user reads a pushed message, switches away and comes back, the method runs again and asks the push manager for a click result again. I cannot be sure it hands back the same result on a later resume; quite possibly it returns null. Finishing unconditionally would then close a dialog the user is still reading. So I close only when no message has been shown yet. tvMsg is assigned only after setContentView succeeds, which makes it a fair marker of whether the dialog is already up. With a null click and tvMsg still null, the screen logs and finishes. With a null click and tvMsg set, it simply returns as before.

For the parsing chain I read the custom content into a local first and check it for emptiness. Then I parse it in its own small try that catches JSONException, so a malformed outer payload gets a message of its own. Next I check that the "data" string is non-empty before decoding. Today an empty field is passed straight to the decoder and the resulting failure is reported as a generic parse error. The space-to-plus repair stays exactly as it is, since the comment explains why it is needed.

Decoding happens once, into a local called decoded, using the same String.valueOf(Base64Util.decode(msgText)) form the file already uses, so I do not depend on the decoder's exact return type. I treat an empty result, or the literal "null", as undecodable. The second case is there because String.valueOf on a null reference probably yields the text "null", and I do not want that fed to the JSON parser as if it were data. The decoded text is then parsed in a second small try catching JSONException, with its own message that includes the decoded text.

The inner object gets an explicit null check with its own warning. That replaces the reliance on a NullPointerException, and the comment describing that reliance has to go, because it would no longer be true. The existing empty-content check keeps its finish and return and gains a warning too. The passthrough branch has the same kind of silent close when the "content" extra is empty, so it gets a warning as well. Its behaviour otherwise stays as it is.

An alternative the code suggests is to keep one big try and inspect the exception type in the catch. That cannot tell an empty "data" field apart from bad JSON, since both raise JSONException. It also cannot tell a missing inner object from any other NullPointerException. Separate checks at each stage are the only way to get messages that actually say what was wrong. Another alternative is to show an error text in the dialog itself. But these messages come from the push service and not from anything the user typed, so a developer-facing log line plus closing the screen matches what the code already does for empty content.

Two examples show the difference. Take custom content of {"data":""}. Today msgText is empty, decoding yields probably an empty string, and new JSONObject of that throws JSONException. The catch prints a bare stack trace and finishes. After the change, the empty "data" check fires first and logs that the custom content has no "data" field, quoting the custom content, then finishes. Now take a payload whose "data" is Base64 of {"foo":1}. Today the decoded JSON parses, optJSONObject("data") returns null, and data.optString throws a NullPointerException that the catch reports as a stack trace. After the change the null check logs that the decoded notification has no "data" object, quotes the decoded text, and finishes without any exception.

The header comment at the top of the class has to change too. It currently says the screen closes when the message has no content or cannot be parsed. Now the screen also closes when a notification launch brings no click result and nothing is shown yet, and it logs why it closed. I need two new imports, android.util.Log and org.json.JSONException, plus a private TAG constant. Nothing outside the class refers to any of its members, and the intent extras it reads keep their names, so nothing elsewhere depends on what changes here.

A test should pin down several cases. A launch with no click result and no dialog shown yet should end in finishing. A resume after the dialog is displayed, with a null click result, should leave the activity open. Empty custom content, an empty "data" string, non-JSON custom content, non-JSON decoded text and a missing inner object should each finish the activity without reaching the generic catch. A well-formed payload should still show the title and content with the single OK button. The passthrough path with an empty "content" extra should still finish.

The successful path is unchanged apart from decoding once instead of twice. The title is still set only when present, the cancel button and secondary text are still hidden, and OK still just closes the screen.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog for a push notice. The text comes from a clicked XGPush
  * notification, or from intent extras when "passthrough" is true. onCreate only clears the stored
  * unReadNoticeInfo, and onResume builds the layout. The screen closes itself when the message has
- * no content or cannot be parsed.
+ * no content or cannot be parsed, or when a notification launch brings no click result before any
+ * message is shown; each such case logs the reason it closed.
  */
 package com.ts.zys.ui.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 import com.ts.zys.utils.PreferenceHelper;
 import com.ts.zys.utils.codec.Base64Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogMsgShowActivity extends Activity {
+
+	private static final String TAG = "DialogMsgShowActivity";
 
 	private Button btnOk;
 	private Button btnCancel;
@@ -49,30 +54,71 @@
 		if (!getIntent().getBooleanExtra("passthrough", false)) {
 			XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 
-			// Without a click result the method returns before any layout is set.
-			if (click == null)
+			// Without a click result there is nothing to show. The screen closes unless a message
+			// is already on display from an earlier resume.
+			if (click == null) {
+				if (tvMsg == null) {
+					Log.w(TAG, "No clicked notification result, closing message dialog");
+					finish();
+				}
 				return;
+			}
 
 			try {
-				JSONObject json = new JSONObject(click.getCustomContent());
+				String customContent = click.getCustomContent();
+				if (TextUtils.isEmpty(customContent)) {
+					Log.w(TAG, "Clicked notification has no custom content");
+					finish();
+					return;
+				}
+
+				JSONObject json;
+				try {
+					json = new JSONObject(customContent);
+				} catch (JSONException e) {
+					Log.w(TAG, "Custom content is not a JSON object: " + customContent, e);
+					finish();
+					return;
+				}
+
 				String msgText = json.optString("data");
+				if (TextUtils.isEmpty(msgText)) {
+					Log.w(TAG, "Custom content has no \"data\" field: " + customContent);
+					finish();
+					return;
+				}
 
 				// Spaces are turned back into '+' before decoding, because a '+' in Base64 text
 				// can arrive as a space.
 				msgText = msgText.replaceAll(" ", "+");
 
-				String log = "msg = " + Base64Util.decode(msgText);
+				String decoded = String.valueOf(Base64Util.decode(msgText));
+				if (TextUtils.isEmpty(decoded) || "null".equals(decoded)) {
+					Log.w(TAG, "Notification data could not be decoded as Base64: " + msgText);
+					finish();
+					return;
+				}
 
-				// Parses the decoded text. Non-JSON input goes to the catch and closes.
-				json = new JSONObject(String.valueOf(Base64Util.decode(msgText)));
-				// When the inner "data" object is missing, data is null; the optString call then
-				// throws and the catch closes the screen.
+				try {
+					json = new JSONObject(decoded);
+				} catch (JSONException e) {
+					Log.w(TAG, "Decoded notification data is not a JSON object: " + decoded, e);
+					finish();
+					return;
+				}
+
 				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					Log.w(TAG, "Decoded notification has no \"data\" object: " + decoded);
+					finish();
+					return;
+				}
 
 				String content = data.optString("content");
 				String title = data.optString("title");
 
 				if (TextUtils.isEmpty(content)) {
+					Log.w(TAG, "Notification message has empty content: " + decoded);
 					finish();
 					return;
 				}
@@ -103,7 +149,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show notification message", e);
 				finish();
 			}
 		} else {
@@ -113,6 +159,7 @@
 			String content = getIntent().getStringExtra("content");
 
 			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "Passthrough message has empty content");
 				finish();
 				return;
 			}
